The audit-trail reply parser has two problems, and both need fixing.

First, a record whose declared length runs past the end of the decrypted payload is still reported. Its missing bytes are silently filled with zeros, so a cut-off reply can produce an event whose contents are invented.

Second, the record-walking logic can only run inside the Bluetooth completion path. It cannot be exercised on a saved or hand-built payload without a device.

What is wanted:
- A complete trail is parsed exactly as today.
- Parsing stops cleanly at a truncated record and keeps the entries before it.
- Parsing a payload is available as a public static operation that needs no device.

Today `completion` decrypts the reply and checks that it holds at least five bytes. It then reads `firstIndex` as the little-endian int at bytes 1–4, copies everything after the header into `eventBytes`, and walks type-length-data records. For each record it reads the type through `convert` and the length as an unsigned byte. It copies the data with `Arrays.copyOfRange(eventBytes, bytesRead + 2, bytesRead + entry.dataLength + 2)`, hands the record to `parseEvent`, and advances by two plus the declared length.

The loop guard only asks whether the two header bytes of the next record are present. Nothing checks that the declared data is actually there. `Arrays.copyOfRange` does not throw when its upper bound is past the end of the source array; it pads the result with zeros.

So a final record that claims more bytes than remain becomes a `BasicEntry` with zero-filled data and a `dataLength` that overstates what was received. It is then passed to the typed entry's `parse`. Those typed entries probably decode timestamps or identifiers from fixed offsets in their data. A zero-padded record would therefore yield a plausible-looking but fabricated event, added to the trail with a real audit index.

Take the five-byte header followed by `[t1, 4, a, b]`, a nine-byte payload:
- Today `eventBytes` has four bytes. The guard passes at `bytesRead` 0, `dataLength` is 4, and the copy runs from 2 to 6, giving `[a, b, 0, 0]`.
- The entry is emitted, `bytesRead` becomes 6 and the loop ends.
- The trail contains one event built partly from zeros.

After the fix the same payload gives a trail with its `firstIndex` set and no entries.

The second weakness is structural. The parsing sits inline in `completion`, interleaved with decryption, the inherited `bluetoothSuccess` flag and the private `trailCallback`. The mapping helpers `parseEvent` and `convert` are already public and static. The step that frames the byte stream into records, which is the part most in need of tests, is not. To test the truncation fix at all I would need a `ClientDevice`, an `MLProduct` and a real decryption round trip.

I am moving the framing into a public static method that takes the decrypted bytes and returns an `AuditTrail`. It returns null when the bytes are null or shorter than the header. `completion` then shrinks to:
- decrypt;
- call the parser;
- report `MLInvalidReadDataException` carrying `result.data` when the parser returns null;
- otherwise set `bluetoothSuccess` and deliver the trail.

That preserves every existing outcome of `completion`. Decryption errors are still forwarded unchanged. Short or null payloads still produce the same exception type with the same `data`. `bluetoothSuccess` is still set only after a successful parse.

I considered two other approaches:
- Keep the loop in `completion` and add a bounds check there. That fixes the padding but leaves the framing untestable, which is half the point.
- Report a truncated record as an `MLInvalidReadDataException`. That would throw away every complete entry before the cut. The manager that issues these commands reads the trail in batches, starting each request at a running count (`entriesRead`, or `nextEventRead`). Returning the complete prefix lets the next batch presumably re-request from the first index not yet delivered. Failing the whole batch would stall that progress.

Stopping at the truncated record and keeping the prefix is the least disruptive choice that never invents data.

Inside the new parser I walk the original `data` array directly instead of first copying the tail into `eventBytes`, offsetting positions by the header length. For each record I compute the data's start and end positions. If the end exceeds `data.length` I break before building any entry. Otherwise I build the `BasicEntry` from exactly the received bytes and advance `bytesRead` to the end position.

The loop guard keeps today's meaning: at least two header bytes must remain. A single leftover byte after the last record is therefore still ignored, as the current comment says. Unknown types still consume an index, because `relativeIndex` increments whether or not `parseEvent` returns an entry.

Several edge cases need to hold:
- A payload of exactly five bytes still yields an empty trail with `firstIndex` set.
- A record with a zero length at the very end is still complete: its end equals its start, which may equal `data.length`, and that passes the check.
- A record whose two header bytes are present but whose length is nonzero with no data after it is now dropped rather than padded.
- The unsigned `& 0xff` read of the length stays, so lengths from 128 to 255 are never negative and cannot make the end position move backwards.

Re-running the comment's own example shows the complete case is unchanged. The header plus `[t1, 2, a, b, t2, 0]` is an eleven-byte payload.
- `bytesRead` starts at 5. The guard compares 7 against 11. The data runs from 7 to 9, so entry one gets `[a, b]`.
- At 9 the guard compares 11 against 11, which passes. The data runs from 11 to 11, so entry two gets empty data.
- At 11 the guard compares 13 against 11 and stops.

These are the same two entries, data and indices the current loop produces with its zero-based positions.

I am naming the two magic numbers, the five-byte reply header and the two-byte record header, as public constants. Both the length check and the record walk use them. A test can also build payloads from the constants instead of repeating literals.

The new constants and the parse method are additions. `ReadAuditTrail`, its constructor, `execute`, `parseEvent` and `convert` keep their signatures. The batch manager constructs the command with an int start index and a callback exactly as before.

The class header comment currently says `completion` itself reads the first index and walks the records. I am rewriting it to describe the delegation and the new truncation rule. The `parseEvent` doc gets a short note that it is applied once per complete record. The explanatory comments in the old loop, including the worked example and the note about unknown types consuming an index, move into the new method in adjusted form. No comment is left describing behaviour that no longer exists.

A test of the parser should pin down:
- the two-entry example above, with its indices and data;
- a truncated trailing record yielding only the preceding entries;
- a record with an unknown type still advancing the index of the next one;
- a lone trailing byte being ignored;
- a payload shorter than five bytes returning null.

A `completion` test, if one exists, should still see `MLInvalidReadDataException` for a short payload.

@@ -1,10 +1,13 @@
 /*
  * Requests a block of lock audit-trail events starting at a caller-chosen index and turns the
  * decrypted reply into an AuditTrail. execute sends a seven-byte encrypted command. completion
- * decrypts the reply, reads the index of the first returned event, then walks a run of
- * type-length-data records. parseEvent, using convert, maps each record to a typed
- * IAuditTrailEntry, and records with unrecognised types are dropped. Results and errors both go to
- * the AuditTrail callback held in this class, not the inherited callback field.
+ * decrypts the reply and hands the bytes to parseTrail, which reads the index of the first
+ * returned event and walks a run of type-length-data records. parseTrail needs no device, so it
+ * also works on stored or hand-built payloads. parseEvent, using convert, maps each complete
+ * record to a typed IAuditTrailEntry, and records with unrecognised types are dropped. A record
+ * whose declared length runs past the end of the reply is treated as truncated: parsing stops
+ * there and the entries before it are kept. Results and errors both go to the AuditTrail
+ * callback held in this class, not the inherited callback field.
  */
 package com.evvelix.mlbluetoothsdk.commands;
 
@@ -44,6 +47,15 @@
 
 public class ReadAuditTrail extends BaseCommand {
     /**
+     * Bytes before the event stream in a decrypted reply: byte 0 plus the four-byte first index.
+     */
+    public static final int REPLY_HEADER_LENGTH = 5;
+    /**
+     * Bytes before each record's data: one for the type, one for the unsigned data length.
+     */
+    public static final int RECORD_HEADER_LENGTH = 2;
+
+    /**
      * Index of the first audit event to request; written little-endian into bytes 3–6 of the
      * command.
      */
@@ -83,67 +95,85 @@
             return;
         }
 
-        // Five bytes is the minimum header: byte 0 plus the four-byte first index. A null or
-        // shorter payload is reported as MLInvalidReadDataException carrying whatever was
-        // received.
-        if (result.data == null || result.data.length < 5) {
+        // parseTrail returns null for a null payload or one shorter than REPLY_HEADER_LENGTH;
+        // that is reported as MLInvalidReadDataException carrying whatever was received.
+        AuditTrail trail = parseTrail(result.data);
+        if (trail == null) {
             MLInvalidReadDataException exception = new MLInvalidReadDataException();
             exception.data = result.data;
             trailCallback.result(null, exception);
             return;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(result.data);
+        // Set only here, after the whole stream has been parsed.
+        this.bluetoothSuccess = true;
+        this.trailCallback.result(trail, null);
+    }
+
+    @Override
+    public ValidationState isValid(MLProduct product) {
+        return ValidationState.Valid;
+    }
+
+    /**
+     * Parses a decrypted reply into an AuditTrail without touching any Bluetooth state. Returns
+     * null when data is null or shorter than REPLY_HEADER_LENGTH. firstIndex is the little-endian
+     * int at bytes 1–4 and the rest is a run of type-length-data records. Records of unknown type
+     * are dropped but still use up an index. Parsing stops at the first record whose declared
+     * length runs past the end of data, so a cut-off record is never reported with zero-filled
+     * data; the complete entries before it are kept. A single leftover byte is ignored.
+     */
+    public static AuditTrail parseTrail(final byte[] data) {
+        if (data == null || data.length < REPLY_HEADER_LENGTH) {
+            return null;
+        }
+
         AuditTrail trail = new AuditTrail();
-        // firstIndex is the little-endian int at bytes 1–4; absolute getInt(1) leaves the buffer
-        // position unchanged.
-        trail.firstIndex = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt(1);
-
-        // Everything after the header is the event stream; when it is empty the loop runs zero
-        // times and an empty trail is returned.
-        byte[] eventBytes = Arrays.copyOfRange(result.data, 5, result.data.length);
+        // Absolute getInt(1) leaves the buffer position unchanged.
+        trail.firstIndex = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(1);
+
+        int bytesRead = REPLY_HEADER_LENGTH;
         int relativeIndex = 0;
-        int bytesRead = 0;
-        // Each record needs at least its two header bytes, type and length, and a single leftover
-        // byte is ignored. Example: [t1, 2, a, b, t2, 0] yields entry one with data [a, b]
-        // (bytesRead goes from 0 to 4), then entry two with empty data (4 to 6), and the loop
-        // stops at 6.
-        while ((bytesRead + 2) <= eventBytes.length) {
+        // Example: the header followed by [t1, 2, a, b, t2, 0] yields entry one with data [a, b]
+        // (bytesRead goes from 5 to 9), then entry two with empty data (9 to 11), and the loop
+        // stops at 11. The header followed by [t1, 4, a, b] yields no entries, because the record
+        // claims bytes 7 to 11 of a nine-byte payload.
+        while ((bytesRead + RECORD_HEADER_LENGTH) <= data.length) {
+            // Masking with 0xff reads the length as unsigned, 0 to 255, instead of a negative
+            // byte.
+            int dataLength = data[bytesRead + 1] & 0xff;
+            int dataStart = bytesRead + RECORD_HEADER_LENGTH;
+            int dataEnd = dataStart + dataLength;
+            if (dataEnd > data.length) {
+                // Truncated record: stop rather than pad its data with zeros.
+                break;
+            }
 
             BasicEntry entry = new BasicEntry();
             // Indices follow position in the stream, so a record of unknown type still uses up an
             // index and later entries keep their absolute numbering.
             entry.auditIndex = trail.firstIndex + relativeIndex;
-            entry.eventType = convert(eventBytes[bytesRead]);
-            // Masking with 0xff reads the length as unsigned, 0 to 255, instead of a negative
-            // byte.
-            entry.dataLength = eventBytes[bytesRead + 1] & 0xff;
-            entry.data = Arrays.copyOfRange(eventBytes, bytesRead + 2, bytesRead + entry.dataLength + 2);
+            entry.eventType = convert(data[bytesRead]);
+            entry.dataLength = dataLength;
+            entry.data = Arrays.copyOfRange(data, dataStart, dataEnd);
 
             IAuditTrailEntry theEvent = parseEvent(entry);
             if (theEvent != null) {
                 trail.entries.add(theEvent);
             }
 
-            // Skip the two header bytes plus the declared data length to land on the next record.
-            bytesRead += 2 + entry.dataLength;
+            bytesRead = dataEnd;
             relativeIndex++;
         }
 
-        // Set only here, after the whole stream has been parsed.
-        this.bluetoothSuccess = true;
-        this.trailCallback.result(trail, null);
-    }
-
-    @Override
-    public ValidationState isValid(MLProduct product) {
-        return ValidationState.Valid;
-    }
-
-    /**
-     * Builds the typed entry for one raw record. It returns null when convert found no matching
-     * type or the type has no case below. Otherwise it stamps the record's absolute index on the
-     * new entry and then lets the entry parse its own data bytes from raw.
+        return trail;
+    }
+
+    /**
+     * Builds the typed entry for one raw record; parseTrail calls it once per complete record. It
+     * returns null when convert found no matching type or the type has no case below. Otherwise
+     * it stamps the record's absolute index on the new entry and then lets the entry parse its
+     * own data bytes from raw.
      */
     public static IAuditTrailEntry parseEvent(BasicEntry raw) {
         IAuditTrailEntry entry = null;
